The login module supplies the login pages in two forms, page containers and page descriptors, but the username, OTP and password fragments behind the two lists are unrelated objects. Code that reaches a page through one list can therefore act on a fragment that the other list never shows. Within one login module, both lists should refer to the same fragment for each of these three steps, however often the lists are requested. A new module must still start with fresh fragments, and page order, tags, page ids, titles and the container-only create-password page must stay the same.

The module describes the same login steps twice. `providePages` wraps each fragment in a `PageContainer`, and `providePage` puts each fragment into a `PageDescriptor` through the builder. Both use the index order username, OTP, password, so a reader would expect index 1 in one list to be the same page as index 1 in the other. It is the same kind of page, but not the same object.

The cause is that every place that needs a fragment constructs its own. The container side calls `new LoginOtpFragment()` inside the `PageContainer` constructor call, and the descriptor side calls `new LoginOtpFragment()` again inside `setFragment`. The username and password pages follow the same pattern. Nothing connects the two results, and the header comment even states that each provision creates new fragment instances.

That matters because a fragment carries state. If a screen attaches the fragments from one list and then sets an error, reads an input or hands data over through the other, it is talking to a fragment with no view and no host. At best the call does nothing useful, and at worst it fails on a missing view. I know that `LoginActivity` passes a `new LoginModule()` to `provideComponent` and then injects itself. Whether it takes both lists today still has to be checked, but the module offers both, and they should agree.

Two calls on one module show the difference. Today `providePages()` gives a container at index 1 around one `LoginOtpFragment`, say A, and `providePage()` gives a descriptor at index 1 around a second one, B, so comparing them by reference is false. With the new lines, whichever method runs first creates A through `getOtpFragment()`, the other method receives A as well, and the comparison is true. The same holds at index 0 for `UsernameFragment` and at index 2 for `PasswordFragment`.

The module instance is the natural owner of the shared fragments. It is the only thing both provision methods have in common, and the activity creates a new one for its own injection, so the fragments live about as long as the screen that uses them. Static fields would be wrong here: they would carry a fragment from one activity into the next. With instance fields, two modules still yield two separate sets, so a reopened login screen begins with fresh fragments as it does now.

Another way would be to let `providePage` take the container list as a parameter and pull the fragments out of it. That changes the signature of a method that `LoginModule_ProvidePageFactory` calls without arguments, and it would rely on a way to read a fragment back out of `PageContainer`, which I would have to check first. Keeping both provision methods free of parameters leaves their callers compiling exactly as they do now and makes neither list depend on the other.

I also consider plain final fields with initialisers. They are shorter, but they would run three fragment constructors as soon as `new LoginModule()` is evaluated, before the component has even been handed the module. Today fragments come into being only when a list is built. Small private getters that create the fragment on first use keep that timing, and they make the order of the two provisions irrelevant. Injection of an activity probably happens on the main thread, so I see no need for synchronisation in them.

The create-password page is deliberately left out of the sharing. It appears only in the container list, so there is no second object for it to disagree with, and its fragment is still constructed in `providePages`. I do not add it to the descriptors either. Its absence there is stated in the comments, and a fourth descriptor would alter the number of steps in a flow, which is a separate decision. A short comment beside it explains why it is treated differently, since it would otherwise look like an oversight.

One consequence deserves attention: asking the same module for the same list twice now gives two list objects around the same three fragments, where it used to give new fragments each time. That is the intended meaning of one page per step. It also means that the two lists must not both be attached as separate pages at once, because a fragment can only be added in one place. Showing the same login step twice on one screen is unlikely, but the activity should be checked for it. The header and the descriptor comment, which both speak of new fragments, have to be reworded too.

A test should build one module, request both lists, and assert that the fragments at index 0, 1 and 2 are the same references, once with the containers requested first and once with the descriptors first. It should also request lists from two modules and assert that their fragments differ. Checking that the container list still has four entries and the descriptor list three, with the class-name tags and page ids such as `R.layout.fragment_password_3` as before, pins down what must not move.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds the login flow's pages in two forms: a list of PageContainer wrappers,
- * and a list of PageDescriptor objects made through the PageDescriptorImpl builder. Each provision
- * creates new fragment instances. Both lists follow the order username, OTP, password, and only
- * the container list adds a fourth create-password page.
+ * and a list of PageDescriptor objects made through the PageDescriptorImpl builder. Within one
+ * module instance both forms refer to the same username, OTP and password fragments, so a page
+ * reached through either list is the same object. Both lists follow the order username, OTP,
+ * password, and only the container list adds a fourth create-password page.
  */
 package com.brasator.candidate.ui.authentication.di.modules;
 
@@ -26,15 +27,22 @@
 @Module
 public class LoginModule {
 
+    // Pages that appear in both lists. Each fragment is created on first use and then kept, so the
+    // containers and the descriptors of one module never point at different fragments.
+    private UsernameFragment usernameFragment;
+    private LoginOtpFragment otpFragment;
+    private PasswordFragment passwordFragment;
+
 
   @ChildActivity
   @Provides public List<PageContainer> providePages() {
      // The order of the add calls below fixes each page's index: 0 username, 1 OTP, 2 password, 3
      // create password. Every container gets an empty title.
      List<PageContainer> pages = new ArrayList<>();
-      PageContainer usernameContainer = new PageContainer(new UsernameFragment(), "");
-      PageContainer otpContainer = new PageContainer(new LoginOtpFragment(), "");
-      PageContainer passwordContainer = new PageContainer(new PasswordFragment(), "");
+      PageContainer usernameContainer = new PageContainer(getUsernameFragment(), "");
+      PageContainer otpContainer = new PageContainer(getOtpFragment(), "");
+      PageContainer passwordContainer = new PageContainer(getPasswordFragment(), "");
+      // The create-password page exists only in this list, so its fragment is not shared.
       PageContainer createPasswordContainer = new PageContainer(new CreatePasswordFragment(), "");
 
 
@@ -49,7 +57,7 @@
   @ChildActivity
   @Provides public List<PageDescriptor> providePage() {
      // Three descriptors in index order 0 username, 1 OTP, 2 password. No create-password entry is
-     // included here.
+     // included here. The fragments are the same ones that the containers of this module wrap.
      List<PageDescriptor> pages = new ArrayList<>();
       PageDescriptor usernameContainer = createUsernameDescriptor();
       PageDescriptor otpContainer = createOtpDescriptor();
@@ -61,11 +69,33 @@
       return pages;
   }
 
+    private UsernameFragment getUsernameFragment() {
+        if (usernameFragment == null) {
+            usernameFragment = new UsernameFragment();
+        }
+        return usernameFragment;
+    }
+
+    private LoginOtpFragment getOtpFragment() {
+        if (otpFragment == null) {
+            otpFragment = new LoginOtpFragment();
+        }
+        return otpFragment;
+    }
+
+    private PasswordFragment getPasswordFragment() {
+        if (passwordFragment == null) {
+            passwordFragment = new PasswordFragment();
+        }
+        return passwordFragment;
+    }
+
     private PageDescriptor createPasswordDescriptor() {
-        // Each descriptor pairs a new fragment with its class name as tag and its layout resource
-        // as page id, with an empty title. Class-name tags keep the three pages' tags distinct.
+        // Each descriptor pairs a shared fragment with its class name as tag and its layout
+        // resource as page id, with an empty title. Class-name tags keep the three pages' tags
+        // distinct.
         return new PageDescriptorImpl.PageDescriptorBuilder()
-                .setFragment(new PasswordFragment())
+                .setFragment(getPasswordFragment())
                 .setFragmentTag(PasswordFragment.class.getName())
                 .setPageId(R.layout.fragment_password_3)
                 .setPageTile("")
@@ -74,7 +104,7 @@
 
     private PageDescriptor createOtpDescriptor() {
         return new PageDescriptorImpl.PageDescriptorBuilder()
-                .setFragment(new LoginOtpFragment())
+                .setFragment(getOtpFragment())
                 .setPageId(R.layout.fragment_otp)
                 .setPageTile("")
                 .setFragmentTag(LoginOtpFragment.class.getName())
@@ -84,7 +114,7 @@
     private PageDescriptor createUsernameDescriptor() {
       // Same pattern for the username page, with its own layout resource as page id.
       return new PageDescriptorImpl.PageDescriptorBuilder()
-              .setFragment(new UsernameFragment())
+              .setFragment(getUsernameFragment())
               .setFragmentTag(UsernameFragment.class.getName())
               .setPageId(R.layout.fragment_username_1)
               .setPageTile("")
